When a style is asked for a side outside 0 to 3, or `defaultMargins` holds fewer than four values, the failure is a bare ArrayIndexOutOfBoundsException. It shows only the raw index. It does not say which value was wrong or how sides are numbered, so the mistake is hard to trace back to its cause. The exception type should stay the same, with a message that explains the error.

Today `getPadding` and `getMargin` index straight into four-element arrays. A caller who passes a wrong side, say 4 or -1, gets whatever message the runtime produces for the array access. That message carries the index and perhaps the length, but says nothing about padding versus margin. It also does not give the side numbering (0 top, 1 left, 2 bottom, 3 right), and that numbering is the usual source of the mistake. The constructor has the same weakness. It reads `defaultMargins [0]` through `defaultMargins [3]`, and App replaces that array wholesale. If the array is ever too short, every `new Style()` fails with an index error that points at the constructor, not at the setting that caused it.

I want the diagnostics to improve without changing behaviour. The field comment promises that any other index throws ArrayIndexOutOfBoundsException, so I keep that type and only attach a descriptive message. Switching to IllegalArgumentException would be tidier, but any code that catches the current type would silently stop catching it. Logging instead of throwing is wrong here, because the bad index must still fail. I add one small private static check, shared by both getters. It takes the side and a word naming what was asked for, so the message reads the same for padding and margins. In the constructor I test `defaultMargins.length < 4` before the reads and throw with a message giving the actual length and the four expected entries. An array longer than four works today and keeps working, because only the first four entries are read.

Some examples. `getPadding(4)` now fails inside the array read with only the index and the array length in the message. Afterwards it throws ArrayIndexOutOfBoundsException with "No padding side 4: sides are 0 top, 1 left, 2 bottom, 3 right". `getMargin(-1)` gives the same text with "margin" and -1. If `defaultMargins` is set to a two-element array, constructing a style currently fails on the read of index 2. Afterwards it fails before any read, with "Style.defaultMargins has 2 entries but needs 4 (top, left, bottom, right)". Valid calls such as Displayable2's `getMargin(1)` return exactly what they return now. App always assigns a four-element array, so normal construction is unaffected.

The setters take four named parameters and cannot receive a bad side, so they need no check. `getPressedStyle` builds its copy through `new Style()`, so a short `defaultMargins` would also surface there, now with the clear message. A null `defaultMargins` still fails with NullPointerException on `.length`, as it does today on the first read. I leave that alone, since it is a different failure.

A test should pin down three things. Sides 0 to 3 still return the stored values. Sides 4 and -1 throw ArrayIndexOutOfBoundsException whose message names the side and the kind of value. A three-element `defaultMargins` makes the constructor throw with the length in the message, while a five-element one still constructs normally.

@@ -49,6 +49,11 @@
    {
       // The margins are copied when the style is made. Changing defaultMargins later leaves
       // existing styles as they are.
+      if (defaultMargins.length < 4)
+      {
+         throw new ArrayIndexOutOfBoundsException("Style.defaultMargins has " + defaultMargins.length
+            + " entries but needs 4 (top, left, bottom, right)");
+      }
       setMargin(defaultMargins [0], defaultMargins [1], defaultMargins [2], defaultMargins [3]);
    }
 
@@ -94,6 +99,7 @@
 
    public final int getPadding(int side)
    {
+      checkSide(side, "padding");
       return padding [side];
    }
 
@@ -107,7 +113,21 @@
 
    public final int getMargin(int side)
    {
+      checkSide(side, "margin");
       return margins [side];
+   }
+
+   /**
+    * Fails with a message that names the value asked for and the side numbering, instead of
+    * only the raw index of the array access.
+    */
+   private static void checkSide(int side, String what)
+   {
+      if (side < 0 || side > 3)
+      {
+         throw new ArrayIndexOutOfBoundsException("No " + what + " side " + side
+            + ": sides are 0 top, 1 left, 2 bottom, 3 right");
+      }
    }
 
    public final void setMargin(int top, int left, int bottom, int right)
